The tests for the transmission-line graph panel cover only half of what the panel promises. Trace mode is only ever switched on, so nobody checks that switching it off stops the collection of curves, or that it can be switched on again. After a new plot turns trace off, nothing checks that further runs stay clean. The kV range is checked by its title but not by its unit. The clock is shown to restart only for a current plot, never for a voltage plot, and pressing stop before start is untested. These gaps should be covered.

The first test builds a panel, plots two voltage steps, and turns trace mode on. It does that by setting `cbx1` and then sending an `ItemEvent` with `ItemEvent.SELECTED` by hand, because `setState` notifies no listener. Then it runs five rounds of `plotDynamicRun` followed by `state.increment()`, checks that more than one curve has been kept, and then checks that `plotTimeDependentCurrent` empties `traces`, clears `trace` and sets `cbx2`. The second test drives the clock through its start and stop buttons and checks that a current plot resets both `clock.PState` and `state.step` to 0.

Trace mode is only ever switched on. Sending the event with `SELECTED` is written inline and used once, so there is no easy way to send the matching `DESELECTED` event, and the path that turns trace off by hand is never tested. The plot-and-step loop is also written inline. Any further check would have to copy it, along with the comment explaining why plot and step must alternate.

I plan to add two small helpers next to `click` and `waitFor`. `setTrace` sets the checkbox and sends `SELECTED` or `DESELECTED` to match. `runSteps` alternates plot and increment a given number of times and keeps the explanation of why the curves must differ. I prefer helpers over copying the loop or the event call. Both are needed several times, and the event helper is the only sensible way to get the off path without writing the long `ItemEvent` constructor a second time.

With `setTrace` in place, the first test can go further after it has collected curves. It turns trace off and expects `panel.tgc3.trace` to be false. I do not know whether turning trace off also throws away the curves already kept, and the test should not depend on that. So it records the size of `traces` after the switch, runs three more steps, and expects the size to be unchanged. That holds whether the switch empties the list or leaves it as it is. It then turns trace on again and runs three steps. Three different curves give a size above one, which shows trace can be switched on again and also ensures the following `plotTimeDependentCurrent` really has curves to clear. Without this, the `isEmpty` check after the new plot could pass simply because nothing was collected.

After that plot, `trace` is false. Under the present lines nothing checks that it stays effective, so a canvas that still gathered curves after the plot would go unnoticed. I add three more steps and check that `traces` is still empty.

The kV case currently relies only on the title containing "k V". The mV case already checks `TransGraphCanvas.unit(panel.tgc3.ymax)` against 1e-3 with a zero delta. For the 3000 V step I add the matching check against 1e3. Under the present lines a canvas whose title says "k V" while `unit` returns something else would pass. With the new check, a 3000 V source must give exactly 1e3, and the 0.003 V source must still give exactly 1e-3.

For the clock, the second test ends with a current plot that resets the counters. I also check that `clock.nTime` matches `state.NTime` again after that plot, because a restart that left a stale step count would be a half reset. The reverse order gets a new test. It plots current on a 10 V state, starts the clock, waits until `PState` and `step` both reach 3, stops, and waits 200 ms for the step in progress to finish, as the existing test does. Then it plots voltage and expects `PState` 0, `step` 0, and `nTime` and `DeltaTime` taken from the state. The existing test already shows that a voltage plot configures the clock from the state. What it does not show is that the voltage plot also restarts a clock that has already run, and the new test pins that down.

A second new test presses stop before start has ever been pressed. It expects `IsStop` to be true, and after 300 ms it expects `PState` and `step` to still be 0. Both counters start at 0 after a fresh plot, as the end of the existing clock test shows for a new plot. A stop button that started a thread, or that left the panel unable to start, would be caught here. The test then presses start, checks that `IsStop` is false, waits for three steps, and stops again with the usual 200 ms pause. This leaves no animation thread running into the next test.

In the rewritten first test, the inline event and loop become `setTrace(panel, true)` and `runSteps(panel, state, 5)`. This keeps the existing check: five differing curves, more than one kept. The comment saying that identical successive curves would be kept only once stays, now next to the `runSteps` call. The original comment about `setState` moves into the helper, where the event is now sent. No existing assertion is dropped or loosened, and the existing waits and timeouts stay the same. The new checks only add cases around them.

Two things remain to confirm before relying on the new tests. First, the `cbx1` listener probably copies the checkbox state into `tgc3.trace` for both states, not only for `SELECTED`. Second, `plotDynamicRun` with `trace` false probably keeps no curves. The existing assertion that a new plot turns trace off and empties `traces` suggests both, but it does not prove them.

@@ -23,6 +23,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void setTrace(Trans_MultiGraphPanelB panel, boolean on) {
+        panel.cbx1.setState(on);
+        // setState tells no listener, so the event is sent by hand.
+        panel.cbx1.dispatchEvent(new ItemEvent(panel.cbx1, ItemEvent.ITEM_STATE_CHANGED, panel.cbx1,
+                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    private static void runSteps(Trans_MultiGraphPanelB panel, Trans_State state, int steps) {
+        // Plot and step alternate, as the animation thread does, so each curve differs.
+        for (int i = 0; i < steps; i++) {
+            panel.plotDynamicRun();
+            state.increment();
+        }
+    }
+
     @Test
     public void titlesFollowTheRangeAndTraceKeepsCurves() {
         // No applet is needed to build and plot.
@@ -30,21 +45,28 @@
         // A 3000 V step puts the range in kV.
         panel.plotTimeDependentVoltage(new Trans_State(3000, 25, 50, 150, 100, 2e8));
         assertTrue(panel.tgc3.title.contains("k V"));
+        assertEquals(1e3, TransGraphCanvas.unit(panel.tgc3.ymax), 0);
         Trans_State state = new Trans_State(0.003, 25, 50, 150, 100, 2e8);
         panel.plotTimeDependentVoltage(state);
         assertTrue(panel.tgc3.title.contains("m V"));
         // The 0.003 V source gives a range in the milli unit.
         assertEquals(1e-3, TransGraphCanvas.unit(panel.tgc3.ymax), 0);
 
-        panel.cbx1.setState(true);
-        // setState tells no listener, so the event is sent by hand.
-        panel.cbx1.dispatchEvent(new ItemEvent(panel.cbx1, ItemEvent.ITEM_STATE_CHANGED, panel.cbx1, ItemEvent.SELECTED));
-        // Plot and step alternate, so each curve differs. Identical successive curves would be
-        // kept only once.
-        for (int i = 0; i < 5; i++) { // as the animation thread does
-            panel.plotDynamicRun();
-            state.increment();
-        }
+        setTrace(panel, true);
+        // Identical successive curves would be kept only once, so runSteps steps between plots.
+        runSteps(panel, state, 5);
+        assertTrue(panel.tgc3.traces.size() > 1);
+
+        // Turning trace off again stops the collection of curves.
+        setTrace(panel, false);
+        assertFalse(panel.tgc3.trace);
+        int kept = panel.tgc3.traces.size();
+        runSteps(panel, state, 3);
+        assertEquals(kept, panel.tgc3.traces.size());
+
+        // Trace can be turned on again, so the new plot below has curves to clear.
+        setTrace(panel, true);
+        runSteps(panel, state, 3);
         assertTrue(panel.tgc3.traces.size() > 1);
 
         // A new plot is expected to clear the traces, turn trace off and set cbx2.
@@ -52,6 +74,9 @@
         assertTrue(panel.tgc3.traces.isEmpty());
         assertFalse(panel.tgc3.trace);
         assertTrue(panel.cbx2.getState());
+        // With trace off, further runs keep no curves.
+        runSteps(panel, state, 3);
+        assertTrue(panel.tgc3.traces.isEmpty());
     }
 
     @Test
@@ -86,5 +111,46 @@
         // Choosing a new plot restarts both at 0.
         assertEquals(0, clock.PState);
         assertEquals(0, state.step);
+        assertEquals(state.NTime, clock.nTime);
+    }
+
+    @Test
+    public void voltagePlotAlsoRestartsTheClock() throws InterruptedException {
+        Trans_MultiGraphPanelB panel = new Trans_MultiGraphPanelB(null, "Test");
+        Trans_State state = new Trans_State(10, 25, 50, 150, 100, 2e8);
+        panel.plotTimeDependentCurrent(state);
+        ClockCanvas clock = panel.ssc.clockcanvas;
+
+        click(panel.ssc.button1);
+        waitFor(() -> clock.PState >= 3 && state.step >= 3);
+        click(panel.ssc.button2);
+        Thread.sleep(200); // the step under way ends
+
+        panel.plotTimeDependentVoltage(state);
+        assertEquals(0, clock.PState);
+        assertEquals(0, state.step);
+        assertEquals(state.NTime, clock.nTime);
+        assertEquals(state.dtime, clock.DeltaTime);
+    }
+
+    @Test
+    public void stopBeforeStartLeavesTheClockAtZero() throws InterruptedException {
+        Trans_MultiGraphPanelB panel = new Trans_MultiGraphPanelB(null, "Test");
+        Trans_State state = new Trans_State(10, 25, 50, 150, 100, 2e8);
+        panel.plotTimeDependentVoltage(state);
+        ClockCanvas clock = panel.ssc.clockcanvas;
+
+        click(panel.ssc.button2);
+        assertTrue(panel.ssc.IsStop);
+        Thread.sleep(300);
+        assertEquals(0, clock.PState);
+        assertEquals(0, state.step);
+
+        // A later start still runs normally.
+        click(panel.ssc.button1);
+        assertFalse(panel.ssc.IsStop);
+        waitFor(() -> clock.PState >= 3 && state.step >= 3);
+        click(panel.ssc.button2);
+        Thread.sleep(200);
     }
 }
